A graph node that follows a legend entry has only one possible look once that entry is missing. When the entry is removed, or no key is selected, the node turns black and is no longer suppressed. A line the user had hidden in the legend can therefore reappear in black after its entry is removed.

Let each node choose the color it takes without an entry, and whether it is suppressed in that state. Changing either choice while no entry exists should take effect at once. Nodes that choose nothing must behave as they do today.

The whole question sits in updateFromLegend. It asks whether the selected key is non-null and contained in the legend, then takes one of two branches. With an entry, the node copies the entry's color and is suppressed when the entry is not visible. Without one, it gets DEFAULT_COLOR and setSuppressed(false, ...) under the deselected-in-legend tag. Nothing in that second branch can be influenced by the node, and that is the gap.

The awkward case is removal of a hidden entry. Take a key whose entry is red and not visible. While the entry exists, the color is red and the suppression flag passed is true. When itemRemoved arrives, the key is no longer contained, so the same method sets black and passes false. As far as this tag is concerned, a node the user had switched off comes back, in a color that belongs to no line.

That may well suit some nodes, so I don't want to change the default. A node that works without any key needs to stay unsuppressed; ZoomMover, for instance, extends this class and sets its own color from a preference. Suppressing every node without an entry would risk hiding that kind of node. The behavior has to be opt-in, with black and not suppressed as the starting values.

Two separate choices are needed, because they answer different questions. One is the color without an entry, the other is whether the node is suppressed. Some nodes want a neutral gray and to remain on screen; others want to disappear with their line. I considered a single overridable hook for the missing case, but subclasses could then forget one half, and an outside owner could not configure a node at all. Properties match how the selected item and the color are already offered here, and they can be bound.

The first property is fallbackColor. Like the color property, it should not store null, so its set maps null to DEFAULT_COLOR and it starts there. If someone binds it to a source that yields null, the value still passes through setColorValue, and the class comment says the color property turns null into black. The second is suppressedWithoutEntry, a plain boolean property starting at false.

For suppression I keep the existing deselected-in-legend tag instead of introducing a second one. With two tags, each branch would have to clear the other's, and a missed clear would leave a node suppressed for good. With one tag, every refresh makes exactly one suppression call, and that call fully replaces the legend's previous verdict. It also means the hidden-then-removed case goes from true to true with no false in between. A small private method, setSuppressedByLegend, holds the tag, since it is now needed from more than one place.

Changing a choice has to work right away when the node has no entry, otherwise the result would depend on whether the caller configures before or after selecting a key. I therefore listen to both properties. When an entry does exist, the listeners do nothing: the entry's own color and visibility rule, and the stored choice is read the next time updateFromLegend finds no entry.

It would be tempting to let both listeners simply call updateFromLegend, but that has a side effect I don't like. Suppose a node has no key and its color was set by hand to orange. Turning suppression on would run the full refresh and overwrite orange with the fallback. So each listener applies only its own half: suppression leaves the color alone, and the fallback color leaves suppression alone. Changing the fallback does replace a hand-set color while there is no entry, which is what the caller is asking for, and the property's comment says so.

The test for a missing entry moves into a private hasLegendEntry, used by both listeners and by updateFromLegend. It checks the key for null before reaching for the legend, so setting an option on a node with no key does not touch the host at all. That matters for nodes configured early, when the legend host is perhaps not ready. For a non-null key the check is the same containment test as now.

Working through the red hidden entry again: with nothing configured, removal gives DEFAULT_COLOR and false, as at present. With fallbackColor set to gray and suppressedWithoutEntry set to true, removal gives gray and true. If the same key is added to the legend again, itemAdded refreshes the node and it takes the entry's color and visibility once more. An unknown key selected before its entry exists behaves the same way, staying suppressed until the entry arrives.

Then the orange node with a null key. Today it stays orange because nothing triggers a refresh, and there is no option to set. With the new properties, turning suppression on leaves it orange and suppressed; turning it off leaves it orange and not suppressed. Setting the fallback to light gray turns it light gray immediately. Setting the fallback to null afterwards turns it black, because null is stored as DEFAULT_COLOR.

Disposal needs a little care. unregisterListeners first sets the key to null, which runs the selection listener and so a last refresh. A node that asked for suppression ends that refresh suppressed, which seems right for something going away; a node with defaults ends black and not suppressed, as before. After that I take the two option listeners off as well, so a later change to either property no longer reaches the node.

Several comments become false if I leave them. The one above the legend events says removal falls back to black and lifts suppression, the one above the selection listener says clearing the key turns the color black, and the one on updateFromLegend says the same of a null or unknown key. They should speak of the fallback color and the requested suppression. The class comment gets a sentence on both choices, and its statement that null becomes black in the color property still holds.

Tests should pin down the defaults first: removal and clearing the key give black and no suppression. Then, with both options set, they should cover removal of a visible and of a hidden entry, re-adding it, and selecting an unknown key. Two more are worth having: changing either option while an entry exists changes nothing visible until that entry goes, and toggling suppression without a key leaves a hand-set color intact. A last check is that a disposed node ignores later changes to either option.

@@ -5,7 +5,8 @@
  * superclass is disposed. When the watched entry's path changes, a file-backed line reopens in the
  * processor or profiler module, and a compound-keyed line selects its compound in the profiler
  * model. The color property never holds null; null becomes black, and several accessors are
- * aliases of that one property.
+ * aliases of that one property. While the key is null or unknown to the legend, the node takes its
+ * fallback color, black unless set otherwise, and is suppressed only if that was asked for.
  */
 package bratenia.ccma.legend2;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Path;
 import java.util.Set;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.paint.Color;
 
@@ -54,6 +57,13 @@
     private ObjectProperty<Object> selectedItem = null;
     private ObjectProperty<Color> color = null;
 
+    /** What the node looks like while the legend has no entry for the selected key. */
+    private ObjectProperty<Color> fallbackColor = null;
+    private BooleanProperty suppressedWithoutEntry = null;
+
+    private ChangeListener<Color> fallbackColorListener = null;
+    private ChangeListener<Boolean> suppressedWithoutEntryListener = null;
+
     private LegendItemListener legendListener = null;
     private ChangeListener<Object> selectionListener = null;
 
@@ -76,7 +86,8 @@
 
     private void registerListeners() {
         // Each of these events just re-reads the selected entry; after itemRemoved the key is
-        // gone, so the color falls back to black and suppression is lifted.
+        // gone, so the node takes the fallback color and is suppressed only if
+        // suppressedWithoutEntry is set.
         legendListener = new LegendListener() {
             @Override
             public void visibilityChanged(Object source, Object parent, boolean value) {
@@ -149,8 +160,26 @@
         // is registered yet.
         assert getSelectedItem() == null;
 
+        // Both options matter only while the legend has no entry for the key. If it has one, the
+        // new value waits for the next updateFromLegend that finds none. Each listener applies its
+        // own half, so switching suppression leaves a color set by hand alone.
+        fallbackColorListener = (ov, oldValue, newValue) -> {
+            if (!hasLegendEntry()) {
+                setColorValue(newValue);
+            }
+        };
+        fallbackColorProperty().addListener(fallbackColorListener);
+
+        suppressedWithoutEntryListener = (ov, oldValue, newValue) -> {
+            if (!hasLegendEntry()) {
+                setSuppressedByLegend(newValue);
+            }
+        };
+        suppressedWithoutEntryProperty().addListener(suppressedWithoutEntryListener);
+
         // Moves the single legend listener from the old key to the new one, then refreshes, so
-        // selecting a red entry turns the color red and clearing the key turns it black.
+        // selecting a red entry turns the color red and clearing the key turns it to the fallback
+        // color.
         selectionListener = (ov, oldValue, newValue) -> {
             LegendModel legend = host.getLegendHost().getLegend();
 
@@ -173,25 +202,37 @@
         // listener registered.
         setLineId(null);
         selectedItemProperty().removeListener(selectionListener);
-    }
-
-    /**
-     * Reads color and visibility for the selected key. A hidden entry is suppressed under the
-     * deselected-in-legend tag, while a null or unknown key gets black and lifts that suppression.
+        fallbackColorProperty().removeListener(fallbackColorListener);
+        suppressedWithoutEntryProperty().removeListener(suppressedWithoutEntryListener);
+    }
+
+    /**
+     * Reads color and visibility for the selected key. A hidden entry is suppressed, while a null
+     * or unknown key gets the fallback color and the suppression chosen for that case.
      */
     private void updateFromLegend() {
-        final LegendModel legend = host.getLegendHost().getLegend();
+        if (hasLegendEntry()) {
+            final LegendModel legend = host.getLegendHost().getLegend();
+            final Object key = getSelectedItem();
+            setColorValue(legend.getColor(key));
+            setSuppressedByLegend(!legend.isVisible(key));
+        } else {
+            setColorValue(getFallbackColor());
+            setSuppressedByLegend(isSuppressedWithoutEntry());
+        }
+    }
+
+    /** False for a null key, without asking the host for its legend. */
+    private boolean hasLegendEntry() {
         final Object key = getSelectedItem();
-        final boolean legendContainsSelected = key != null && legend.contains(key);
-
-        final String identifier = "deselected-in-legend";
-        if (legendContainsSelected) {
-            setColorValue(legend.getColor(key));
-            setSuppressed(!legend.isVisible(key), identifier);
-        } else {
-            setColorValue(DEFAULT_COLOR);
-            setSuppressed(false, identifier);
-        }
+        return key != null && host.getLegendHost().getLegend().contains(key);
+    }
+
+    /**
+     * Hidden and missing entries share one tag, so each call replaces the legend's last verdict.
+     */
+    private void setSuppressedByLegend(boolean value) {
+        setSuppressed(value, "deselected-in-legend");
     }
 
     public final ObjectProperty<Object> selectedItemProperty() {
@@ -268,4 +309,55 @@
         setColorValue(newValue);
     }
 
+    /**
+     * The color taken while the selected key is null or unknown to the legend, black by default.
+     * A change made in that state is applied at once and replaces a color set by hand.
+     */
+    public final ObjectProperty<Color> fallbackColorProperty() {
+        if (fallbackColor == null) {
+            // As with the color property, null is stored as black.
+            fallbackColor = new UniqueObjectProperty<Color>() {
+                {
+                    set(DEFAULT_COLOR);
+                }
+
+                @Override
+                public void set(Color newValue) {
+                    super.set(newValue == null ? DEFAULT_COLOR : newValue);
+                }
+            };
+        }
+        return fallbackColor;
+    }
+
+    public final Color getFallbackColor() {
+        return fallbackColorProperty().get();
+    }
+
+    /**
+     * Passing null sets black.
+     */
+    public final void setFallbackColor(Color newValue) {
+        fallbackColorProperty().set(newValue);
+    }
+
+    /**
+     * Whether the node is suppressed while the selected key is null or unknown to the legend, false
+     * by default. With true, a node whose hidden entry is removed stays suppressed.
+     */
+    public final BooleanProperty suppressedWithoutEntryProperty() {
+        if (suppressedWithoutEntry == null) {
+            suppressedWithoutEntry = new SimpleBooleanProperty(false);
+        }
+        return suppressedWithoutEntry;
+    }
+
+    public final boolean isSuppressedWithoutEntry() {
+        return suppressedWithoutEntryProperty().get();
+    }
+
+    public final void setSuppressedWithoutEntry(boolean newValue) {
+        suppressedWithoutEntryProperty().set(newValue);
+    }
+
 }
